In the frequently visited venues adapter, the row binding in getView decides twice whether a row is the placeholder or a real venue. It does this through an instance flag that only carries the answer from one conditional to the next. The click handler also looks up the same list item twice. Please simplify the binding so each row is decided once, without the helper flag. The placeholder text, the click behaviour, the network check and the order of calls must all stay exactly as they are.

Right now getView makes the decision in two steps. The first conditional tests mList.size()==0. It sets either the placeholder text or the venue name, and it stores the outcome in the isTag field. A second conditional then reads isTag to decide whether to attach the click listener. The existing comment admits the problem: isTag is rewritten on every bind just before it is read, so it has no meaning beyond the row being bound. A field on a shared adapter that is only a temporary makes the code look stateful when it is not. A reader has to check that nothing else reads it between binds.

The simplest fix is to drop the field and move the listener into the else branch of the first conditional. The placeholder branch already clears the listener with setOnClickListener(null). The populated branch can set the text and attach the handler in one place. I considered keeping a local boolean instead of the field. That would still split one decision across two if statements for no gain, so I prefer folding the two branches together.

Inside onClick the listener call is pullOftenData(mList.get(position).getName(), mList.get(position).getId()). That fetches the item twice. I will read it once into a local SortModel and pass its name and id. I keep the lookup inside onClick, after finshThis and inside the null check, rather than capturing the item at bind time. That way it still reads mList at click time, exactly as it does now. Capturing at bind time would quietly change which item a stale listener reports if setList swapped the list before the row was rebound. This task should not change that. SortModel is already imported, so no new import is needed. The network check, the toast text, and the order of finshThis before the listener callback all stay the same. The static listener set by callers such as ScoringActivity through setPullOftenData is untouched.

Two examples should give the same result before and after. With an empty list, getCount returns 1, and position 0 shows "暂无常去球场数据" with no click listener. Before, isTag ends up false and nothing is attached. After, the empty branch runs and nothing is attached. With a list of two venues, position 1 shows the second venue's name. A tap with network access calls finshThis and then pullOftenData with that venue's name and id. Both versions do this, the new one with a single get(position).

A test should bind the empty case and check that the row's text is the placeholder and that it has no click listener. That includes a recycled view that previously held a real venue. It should also bind a populated row and simulate a click with network access. The check is that the registered OftenDate receives the matching name and id after finshThis has run.

@@ -25,7 +25,6 @@
 public class OftenGoAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<SortModel> mList = new ArrayList<SortModel>();
-	private boolean isTag = false;
 	private Context mContext;
 	/**
 	 * Static, so the last listener set applies to every adapter instance; when it is null, a tap
@@ -75,32 +74,26 @@
 			
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-	        // isTag is instance state that is rewritten on every bind just before it is read, so
-	        // it only reflects the row being bound.
-	        if(mList.size()==0){
-	        	viewHolder.tv_name.setText("暂无常去球场数据");
-	        	// Clearing the listener stops a recycled row from keeping the click handler of a
-	        	// real venue.
-	        	viewHolder.tv_name.setOnClickListener(null);
-	        	isTag = false;
-	        }else{
-	        	viewHolder.tv_name.setText(mList.get(position).getName());
-	        	isTag = true;
-	        }
-		
-		if(isTag){
+		if(mList.size()==0){
+			viewHolder.tv_name.setText("暂无常去球场数据");
+			// Clearing the listener stops a recycled row from keeping the click handler of a
+			// real venue.
+			viewHolder.tv_name.setOnClickListener(null);
+		}else{
+			viewHolder.tv_name.setText(mList.get(position).getName());
 			viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-						if(NetworkUtils.isAccessNetwork(mContext)){
-							// The screen-closing call runs before the listener receives the venue.
-							ChooseStadiumActivity.finshThis();
-							if(oftenDataListener!=null){
-								oftenDataListener.pullOftenData(mList.get(position).getName(), mList.get(position).getId());
-							}
-						}else{
-							Toast.makeText(mContext, "网络异常！请检查网络", Toast.LENGTH_SHORT).show();
+					if(NetworkUtils.isAccessNetwork(mContext)){
+						// The screen-closing call runs before the listener receives the venue.
+						ChooseStadiumActivity.finshThis();
+						if(oftenDataListener!=null){
+							SortModel model = mList.get(position);
+							oftenDataListener.pullOftenData(model.getName(), model.getId());
 						}
+					}else{
+						Toast.makeText(mContext, "网络异常！请检查网络", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
